The job list's selection is only partly right until every row has been bound. Jobs saved in the ship-to table get marked only when their row scrolls into view, so the selected IDs miss stored jobs that were never shown. The select-all box is also unreliable. It counts stored IDs that may no longer match any job. It ignores the active filter. It reads as checked for an empty list.

The selection should be complete as soon as the adapter is built. The select-all box should reflect exactly the rows currently shown. There should be a single-step, single-redraw way to check or clear all shown rows.

Today the adapter keeps two stores of the selection. setJobId holds the job IDs read from GetCustomerShipToDB in the constructor. mSelectedItemsIds maps an index in cutomerShipToList to true. setJobId only feeds mSelectedItemsIds in onBindViewHolder: when a bound row's job ID is in setJobId, the bind puts that row's index into mSelectedItemsIds and calls handelSelectAllCheckBox(""). So mSelectedItemsIds only learns about a stored job once its row has been laid out. A caller reading getSelectedIds before the user scrolls through the whole list gets an incomplete answer.

Take five jobs where the stored IDs belong to the jobs at indexes 0 and 3, and only three rows fit on screen. After the first layout, rows 0 to 2 have been bound, so mSelectedItemsIds holds only key 0 and its size is 1. Two jobs are stored, though. The row at index 3 becomes marked only if the user happens to scroll to it.

handelSelectAllCheckBox has its own problems. It checks the box when cutomerShipToList.size() equals setJobId.size(), or when it equals mSelectedItemsIds.size(). Neither count is tied to the rows. setJobId is simply every ID read from the table, so a stored ID for a job that is no longer in the list still counts. Say four of five jobs are stored plus one stale ID: setJobId.size() is 5, equal to the list size, and the box shows checked while one row is plainly unchecked. The comparison is also against the full list while the user may be looking at a filtered subset. With an empty list and nothing stored, 0 equals 0 and the box is checked, which reads as "everything selected" for nothing at all.

The cleanest fix is to make mSelectedItemsIds the single source of what is checked, and to seed it in the constructor. After setJobId has been filled, I walk cutomerShipToList once and put every index whose job ID is in setJobId. A stored ID with no job in the list marks nothing, which is exactly what removes the stale-ID miscount. With the seeding done, the special branch in onBindViewHolder has no job left, and binding becomes a plain read of mSelectedItemsIds.get(index).

One thing I considered is keeping the bind-time branch as a safety net. But it is also what makes setJobId override mSelectedItemsIds: a stored row would be re-marked on every bind unless checkCheckBox had dropped it from setJobId first. Removing it leaves one rule for what a row shows, so I mend the setJobId field comment and the file header to say the constructor does the marking.

The bind used to be the place where the select-all box first got synced for stored jobs. That now has to happen somewhere else. I do not want to call handelSelectAllCheckBox from the constructor. The fragment assigns the adapter field only after construction. If its select-all box has a check-change listener that touches the adapter, setting the box from inside the constructor could run that listener while the field is still null. Overriding onAttachedToRecyclerView is a safe point, because the adapter is attached only once the caller has it and has handed it to the RecyclerView. It also gets the box right before any row binds.

For the box itself, I rewrite handelSelectAllCheckBox around the rows actually shown. A small helper returns true only when the shown set is non-empty and every shown index is marked. Marks on hidden rows, and stored IDs without a job, do not count. With a filter for "west" showing two rows that are both checked out of five, the present code leaves the box unchecked (2 is not 5 and setJobId may be anything). The new code checks it. With no rows shown, the box is now unchecked rather than checked. That is a deliberate change, and I rewrite the method's comment, whose 0 == 0 example no longer holds. The click argument keeps its meaning: non-empty still triggers notifyDataSetChanged.

The bind also keys selection through cutomerShipToList.indexOf(filteredList.get(position)). The file's own comment admits that equal jobs then share one key. It is also a linear search on every bind. Since I am making the selection authoritative, I want each shown row's key to be certain. So the filter now produces indexes instead of objects. performFiltering walks cutomerShipToList by position and collects matching indexes, and publishResults stores them in a new filteredIndexes list and rebuilds filteredList from them on the main thread. The constructor fills filteredIndexes with 0 to n-1 to match the unfiltered filteredList. The two lists therefore always have the same length and order, and getItemCount can stay on filteredList.

publishResults also syncs the select-all box before the redraw, because a new filter changes which rows the box speaks for. When results.values is null, the old lists stay as before, and the redraw still happens as the existing comment promises.

The missing operation is a one-step select or clear of the shown rows. The caller probably loops adapter.checkCheckBox(i, true) today, and each call runs notifyDataSetChanged, so checking fifty jobs means fifty full redraws. I add a public method that marks or unmarks every index in filteredIndexes, then finishes with handelSelectAllCheckBox("Click"), which syncs the box and redraws exactly once. Unchecking must behave like checkCheckBox does for one row, including removing the job from the table. So I pull checkCheckBox's delete block into a private helper and have both paths use it.

I keep the helper's guard exactly as it is, setJobId.size() != 0, rather than tightening it to setJobId.contains(jobID). Rows may be written into the table after construction by the fragment. The present code deletes those too as long as setJobId is not empty, and changing that could leave stale rows in saved data. The checkCheckBox comment's claim "so the next bind does not mark it again" is no longer the reason, so I reword it.

What stays the same for callers: checkCheckBox(i, true) still only adds a mark and redraws, and removeSelection still clears both stores, deletes the table and redraws. getFilter().filter(text) still narrows by lowercased job name against the lowercased, trimmed text. getSelectedIds still returns the adapter's own array keyed by full-list index. What changes for callers: that array now contains every stored job from the start, the select-all box follows the shown rows, and the box gets synced when the adapter is attached. The new bulk method exists for the fragment to adopt, but nothing forces it.

Tests should pin down several things. Constructing with stored IDs for indexes 0 and 3 of five jobs gives getSelectedIds keys {0, 3} without any binding. A stale stored ID does not make the box checked. Filtering to two marked rows checks the box, while filtering to a row set with one unmarked row unchecks it, and an empty filter result unchecks it. Two jobs that are equal to each other get distinct keys. Clearing the shown rows leaves marks on hidden rows untouched, while each cleared stored job leaves setJobId.

@@ -2,9 +2,10 @@
  * Shows the customer's ship-to jobs as checkable rows and keeps track of which jobs are chosen.
  * The choice lives in two places: mSelectedItemsIds, keyed by a job's index in the full list, and
  * setJobId, which the constructor fills from the job IDs stored in the GetCustomerShipToDB table.
- * Binding a row marks it chosen if its job ID is stored. A tap flips the mark through
- * checkCheckBox, and handelSelectAllCheckBox then syncs the outside select-all box. CustomFilter
- * narrows filteredList by job name, while the selection indexes still point into
+ * The constructor marks every stored job's row at once, so the selection is complete before any
+ * row is bound. A tap flips the mark through checkCheckBox, and handelSelectAllCheckBox then syncs
+ * the outside select-all box with the rows currently shown. CustomFilter narrows filteredList by
+ * job name and keeps filteredIndexes beside it, so each shown row knows its index in
  * cutomerShipToList, and removeSelection clears both stores and empties the table.
  */
 package com.dorranix.customerportal.drywallsupply.adapter;
@@ -55,10 +56,15 @@
      */
     private CheckBox selectAllCheckeBox;
     /**
-     * Job IDs read from GetCustomerShipToDB at construction. A row whose job ID is here shows
-     * checked, whatever mSelectedItemsIds holds.
+     * Job IDs read from GetCustomerShipToDB at construction. The constructor marks their rows in
+     * mSelectedItemsIds; after that a row shows checked only through mSelectedItemsIds.
      */
     private HashSet<Integer> setJobId = new HashSet<>();
+    /**
+     * For each row of filteredList, at the same position, its index in cutomerShipToList. Rows
+     * take their selection key from here, so two equal jobs never share one key.
+     */
+    private List<Integer> filteredIndexes;
 
     public ManageAccountRecyclerViewAdapter(Context context, List<GetCustomerShipTo> cutomerShipToList, CheckBox selectAllCheckeBox) {
         this.cutomerShipToList = cutomerShipToList;
@@ -66,9 +72,13 @@
         this.mSelectedItemsIds = new SparseBooleanArray();
         mFilter = new CustomFilter(ManageAccountRecyclerViewAdapter.this);
         // filteredList is a separate list, so the filter can replace it without touching
-        // cutomerShipToList.
+        // cutomerShipToList. With no filter every row shows, so row i has index i.
         filteredList = new ArrayList<>();
         filteredList.addAll(cutomerShipToList);
+        filteredIndexes = new ArrayList<>();
+        for (int i = 0; i < cutomerShipToList.size(); i++) {
+            filteredIndexes.add(i);
+        }
         this.selectAllCheckeBox = selectAllCheckeBox;
         // Copies every stored job ID into setJobId; repeated IDs collapse into one entry of the
         // set.
@@ -78,6 +88,24 @@
                 setJobId.add(jobList.get(i).getJobId());
             }
         }
+        // Marks every job whose ID is stored, so getSelectedIds holds all of them even for rows
+        // that have never been scrolled into view. A stored ID with no job in the list marks
+        // nothing.
+        for (int i = 0; i < cutomerShipToList.size(); i++) {
+            if (setJobId.contains(cutomerShipToList.get(i).getJobId())) {
+                mSelectedItemsIds.put(i, true);
+            }
+        }
+    }
+
+    /**
+     * Syncs the select-all box with the stored selection once the list is attached, which is
+     * after the caller holds this adapter, instead of from inside a bind.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        handelSelectAllCheckBox("");
     }
 
     @NonNull
@@ -161,19 +189,12 @@
 
 
         // Keys the selection by place in the full list, so it stays the same whichever filter is
-        // active. indexOf returns the first equal element, so equal jobs share one key.
-        final int index = cutomerShipToList.indexOf(filteredList.get(position));
-        // A stored job is marked during binding. handelSelectAllCheckBox gets "" so it updates the
-        // select-all box without calling notifyDataSetChanged from inside a bind.
-        if (setJobId.contains(filteredList.get(position).getJobId())) {
-            mSelectedItemsIds.put(index, true);
-            holder.checkBox.setChecked(true);
-            handelSelectAllCheckBox("");
-        } else {
-            // A missing key reads as false, so a recycled view that was checked for another row
-            // shows unchecked here.
-            holder.checkBox.setChecked(mSelectedItemsIds.get(index));
-        }
+        // active. The index comes from filteredIndexes, so each row keeps its own key.
+        final int index = filteredIndexes.get(position);
+        // Stored jobs were marked in the constructor, so binding only reads the marks. A missing
+        // key reads as false, so a recycled view that was checked for another row shows
+        // unchecked here.
+        holder.checkBox.setChecked(mSelectedItemsIds.get(index));
 
 
         // Uses the row's place in the full list, captured when bound. The new state is the
@@ -227,7 +248,7 @@
     /**
      * position is an index in cutomerShipToList, as captured in onBindViewHolder. Checking only
      * adds the mark. Unchecking also deletes that job's row from GetCustomerShipToDB
-     * asynchronously and drops it from setJobId, so the next bind does not mark it again. The
+     * asynchronously and drops it from setJobId, so the stored selection matches the marks. The
      * whole list is then redrawn.
      */
     public void checkCheckBox(int position, boolean value) {
@@ -236,15 +257,40 @@
             mSelectedItemsIds.put(position, true);
         else {
             mSelectedItemsIds.delete(position);
-            int jobID = cutomerShipToList.get(position).getJobId();
-            if (setJobId.size() != 0) {
-                SQLite.delete(GetCustomerShipToDB.class)
-                        .where(GetCustomerShipToDB_Table.jobId.is(jobID))
-                        .async().execute();
-                setJobId.remove(jobID);
-            }
+            forgetStoredJob(cutomerShipToList.get(position).getJobId());
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every row the current filter shows and redraws once at the end, instead
+     * of once per row. Rows hidden by the filter keep their marks. Unchecking also deletes each
+     * job from GetCustomerShipToDB and setJobId, as checkCheckBox does for one row. The select-all
+     * box is synced afterwards.
+     */
+    public void setAllVisibleSelected(boolean value) {
+        for (int index : filteredIndexes) {
+            if (value) {
+                mSelectedItemsIds.put(index, true);
+            } else {
+                mSelectedItemsIds.delete(index);
+                forgetStoredJob(cutomerShipToList.get(index).getJobId());
+            }
+        }
+        handelSelectAllCheckBox("Click");
+    }
+
+    /**
+     * Deletes the job's row from GetCustomerShipToDB asynchronously and drops it from setJobId.
+     * Does nothing while setJobId is empty, as after removeSelection.
+     */
+    private void forgetStoredJob(int jobID) {
+        if (setJobId.size() != 0) {
+            SQLite.delete(GetCustomerShipToDB.class)
+                    .where(GetCustomerShipToDB_Table.jobId.is(jobID))
+                    .async().execute();
+            setJobId.remove(jobID);
+        }
     }
 
     /**
@@ -255,21 +301,28 @@
     }
 
     /**
-     * Checks the select-all box when the number of stored IDs or of marks equals the list size.
-     * With 5 jobs, 5 marks check it and 4 uncheck it, and an empty list with nothing stored checks
-     * it (0 == 0). A non-empty click argument also redraws the list.
+     * True when filteredIndexes is not empty and every index in it is marked.
+     */
+    private boolean areAllVisibleSelected() {
+        if (filteredIndexes.isEmpty()) {
+            return false;
+        }
+        for (int index : filteredIndexes) {
+            if (!mSelectedItemsIds.get(index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the select-all box when every row the current filter shows is marked, and unchecks
+     * it otherwise. With 5 rows shown, 5 marks among them check it and 4 uncheck it; marks on
+     * hidden rows and stored IDs with no job do not count, and with no rows shown it is unchecked.
+     * A non-empty click argument also redraws the list.
      */
     public void handelSelectAllCheckBox(String click) {
-        int listSize = cutomerShipToList.size();
-        int selectedListSize = mSelectedItemsIds.size();
-
-        if (listSize == setJobId.size()) {
-            selectAllCheckeBox.setChecked(true);
-        } else if (listSize == selectedListSize) {
-            selectAllCheckeBox.setChecked(true);
-        } else {
-            selectAllCheckeBox.setChecked(false);
-        }
+        selectAllCheckeBox.setChecked(areAllVisibleSelected());
         if (!TextUtils.isEmpty(click)) {
             notifyDataSetChanged();
         }
@@ -281,8 +334,9 @@
     }
 
     /**
-     * Builds the matching rows into a new list, which publishResults puts in filteredList on the
-     * main thread before telling the adapter to redraw.
+     * Collects the indexes in cutomerShipToList of the matching rows into a new list, which
+     * publishResults puts in filteredIndexes on the main thread, rebuilding filteredList from it,
+     * before syncing the select-all box and telling the adapter to redraw.
      */
     public class CustomFilter extends Filter {
         private ManageAccountRecyclerViewAdapter mAdapter;
@@ -293,33 +347,43 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            final List<GetCustomerShipTo> filteredList = new ArrayList<>();
+            final List<Integer> matchingIndexes = new ArrayList<>();
             final FilterResults results = new FilterResults();
             // An empty constraint keeps every job.
             if (constraint.length() == 0) {
-                filteredList.addAll(cutomerShipToList);
+                for (int i = 0; i < cutomerShipToList.size(); i++) {
+                    matchingIndexes.add(i);
+                }
             } else {
                 // Lowercased and trimmed, so "west" and " WEST " both match the job name "OAK HILL
                 // - WEST".
                 final String filterPattern = constraint.toString().toLowerCase().trim();
-                for (final GetCustomerShipTo jobs : cutomerShipToList) {
-                    if (jobs.getJobName().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(jobs);
+                for (int i = 0; i < cutomerShipToList.size(); i++) {
+                    if (cutomerShipToList.get(i).getJobName().toLowerCase().contains(filterPattern)) {
+                        matchingIndexes.add(i);
                     }
                 }
             }
 
-            results.values = filteredList;
-            results.count = filteredList.size();
+            results.values = matchingIndexes;
+            results.count = matchingIndexes.size();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // No values when performFiltering threw; the rows shown then stay.
-            if (results.values != null)
-                filteredList = (List<GetCustomerShipTo>) results.values;
-            // Redraws even when the values were null.
+            if (results.values != null) {
+                filteredIndexes = (List<Integer>) results.values;
+                List<GetCustomerShipTo> shownJobs = new ArrayList<>();
+                for (int index : filteredIndexes) {
+                    shownJobs.add(cutomerShipToList.get(index));
+                }
+                filteredList = shownJobs;
+            }
+            // The select-all box follows the rows now shown. Redraws even when the values were
+            // null.
+            mAdapter.handelSelectAllCheckBox("");
             mAdapter.notifyDataSetChanged();
         }
     }
